The download helpers assume every download URL is usable. When an app item arrives with a missing or blank URL, starting a download crashes, or the request is rejected after the "start in progress" flag is already set. After that, every later download is silently refused until the app restarts. Pausing, resuming or deleting with a null URL throws as soon as the queue has any row. A queue row without a URI is also fed into record cleanup and a refresh broadcast. Unusable URLs should be refused cleanly, and all other downloads should keep working.

The start path in startDownloadWithApkname takes the static isStartDownload flag first and counts active rows. Only then does it reach Uri.parse(app.rDownloadUrl) and new DownloadManager.Request(srcUri). Both the limit-refusal branch and the success branch clear the flag and close the cursor. Nothing clears it if the lines in between throw. Uri.parse probably throws a NullPointerException for a null string. The Request constructor probably rejects an empty or non-HTTP URI with an IllegalArgumentException, as the platform class does. Either way the exception leaves the method with isStartDownload still true and the counting cursor open.

That stuck flag is the serious part. Its own comment says a call made while it is true returns false without starting anything. So one bad item poisons the rest of the session: MyDownloadListener0911 keeps getting false from startDownloadWithApkname for perfectly good items, and the user sees no message at all.

I want two guards on the start path. First, a null or whitespace-only URL is refused before the flag is touched and before any cursor is opened. It shows a short toast and returns false, the same way the method already handles the limit refusal. Second, the Request construction gets a catch for IllegalArgumentException. That covers URLs that are not blank but still cannot be downloaded. In that catch I clear the flag, close the cursor if there is one, show the same toast and return false. Declaring request2 before the try and returning from the catch keeps it definitely assigned for the lines that follow. The rest of the method stays untouched and keeps its indentation.

I considered wrapping the whole else branch in try/finally instead. That would re-indent forty lines of request setup and logging. It would also catch failures from enqueue that I have no grounds to reason about. The rejection I can point to comes from constructing the request, so I catch there.

For example, take an item whose rDownloadUrl is "". Today the flag becomes true and the active rows are counted; if there are four or fewer, Uri.parse("") yields an empty Uri and the Request constructor probably throws. The flag stays true, and the next tap on a valid item returns false. With the change, the call returns false with a toast before isStartDownload is read. The next valid item starts normally. With rDownloadUrl "ftp://host/x.apk", the blank check passes. The constructor probably rejects it, and the catch releases the flag and the cursor before returning false.

The second weak spot is the lookup. moveToDownload and isFindInDownload call downloadUrl.equals(...) on every row, and the comment on moveToDownload says outright that the URL must be non-null. pauseDownload, resumeDownload and deleteDownloadItem all pass their URL straight through. MyDownloadDBCheck calls moveToDownload directly with appItem.rDownloadUrl. So pauseDownload(context, null) throws on the first row whenever the queue holds at least one download. Only on an empty queue does it fall through to false, because the loop never runs. After the change, both scans return false at once for a null or blank URL. Then pause, resume and delete simply do nothing and still close their cursor.

I put the guard in the two scan methods rather than at the top of each public operation. That is one rule in two places, and every current caller of the scans is covered, including the one outside this file. A blank URL can match nothing legitimate, since the start path now refuses such URLs. Returning false is therefore the honest answer.

There is one edge in that guard. The blank case returns before moveToFirst, so the cursor is left where it was rather than after the last row. The callers in this file only touch the cursor after a true result, and I expect the same of MyDownloadDBCheck, though that still has to be checked. I rewrite the moveToDownload comment: the "must be non-null" sentence becomes false and is replaced by the null-or-blank rule and the unmoved cursor. I also extend the isFindInDownload comment, because "the same exact-match scan" now includes the same early return.

deleteAllApp has the mirror problem. Once it decides a row is to be deleted, it removes the queue entry and then reads the URI column twice. It passes that value to getLocalPathWithAdurl and deleteApp, and finally to refrushAppItem, which builds an Intent whose action is the URL. A row with a null URI would send a null key into the AdDao lookups and broadcast an intent with a null action that no view listens for. With the change, the queue entry is still removed first, exactly as now. The AdDao cleanup and the refresh run only when the row's URI is not blank. Reading the URI after remove is unchanged in order, so rows with a normal URI behave exactly as before.

refrushAppItem itself is public and takes the URL as its action, so I give it the same early return. A blank action reaches no receiver registered for a real URL, so skipping the broadcast changes nothing anyone could receive. The shared test becomes a small private helper, isBlankUrl, placed just above refrushAppItem: null or empty after trim. I don't use Utils.isNull for this because the file only uses it for local paths, and I don't want the URL rule to depend on whatever else it treats as empty.

Callers that pass real URLs see no difference. The count, the limit message, the request fields, the JSON description, the removal order and the broadcast extras all stay as they are. The visible differences are limited to bad input: a false result with a toast instead of an exception or a stuck flag, and silence instead of a crash or a pointless broadcast.

A test should pin these down. A blank URL to startDownloadWithApkname returns false and leaves isStartDownload false. A following valid start still enqueues. A URL that the request rejects returns false and also leaves the flag false. moveToDownload and isFindInDownload with null, "" or "  " return false on a non-empty cursor without throwing and without moving it. pauseDownload with null on a non-empty queue returns normally. deleteAllApp over a deletable row whose URI is null removes that entry and sends no broadcast.

@@ -80,6 +80,15 @@
 				"apps-----开始点击下载app.getpath:" + app.rDownloadUrl);
 
 		TLog.e("apps-----开始点击下载", "apps-----开始点击下载filename:" + app.filename);
+
+		// A missing or blank URL can never be enqueued, so it is refused before the start flag is
+		// taken and before any cursor is opened.
+		if (isBlankUrl(app.rDownloadUrl)) {
+			TLog.e("下载地址无效", "url:" + app.rDownloadUrl);
+			Toast.makeText(context, "下载地址无效，无法下载",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		if (!isStartDownload) {
 			isStartDownload = true;
@@ -117,8 +126,21 @@
 				}
 			} else {
 				Uri srcUri = Uri.parse(app.rDownloadUrl);
-				DownloadManager.Request request2 = new DownloadManager.Request(
-						srcUri);
+				DownloadManager.Request request2;
+				try {
+					request2 = new DownloadManager.Request(srcUri);
+				} catch (IllegalArgumentException e) {
+					// The request rejects URLs it cannot download; the flag and the cursor are
+					// released here too, otherwise every later start would be refused.
+					TLog.e("下载地址无效", "url:" + app.rDownloadUrl);
+					Toast.makeText(context, "下载地址无效，无法下载",
+							Toast.LENGTH_SHORT).show();
+					isStartDownload = false;
+					if (cursor != null) {
+						cursor.close();
+					}
+					return false;
+				}
 
 				// The file goes to the public Downloads folder, with "/" passed as the sub path.
 				request2.setDestinationInExternalPublicDir(
@@ -185,10 +207,14 @@
 	/**
 	 * Moves the cursor to the first row whose URI column exactly equals downloadUrl and returns
 	 * true. If nothing matches, the cursor ends after the last row and the result is false.
-	 * downloadUrl must be non-null, because equals is called on it.
+	 * A null or blank downloadUrl matches no download: the result is false and the cursor is
+	 * not moved.
 	 */
 	public static boolean moveToDownload(Context context,
 			String downloadUrl, Cursor temp_cursor) {
+		if (isBlankUrl(downloadUrl)) {
+			return false;
+		}
 		temp_cursor.moveToFirst();
 		boolean isfind = false;
 		while (!temp_cursor.isAfterLast()) {
@@ -244,10 +270,14 @@
 
 	/**
 	 * Performs the same exact-match scan as moveToDownload and also leaves the cursor on the
-	 * matching row.
+	 * matching row. Like moveToDownload, it returns false for a null or blank downloadUrl
+	 * without moving the cursor.
 	 */
 	public static boolean isFindInDownload(Context context, String downloadUrl,
 			Cursor cursor) {
+		if (isBlankUrl(downloadUrl)) {
+			return false;
+		}
 		cursor.moveToFirst();
 		boolean isFind = false;
 		while (!cursor.isAfterLast()) {
@@ -404,23 +434,38 @@
 				MyDownloadManegerFactory0911.getInstance(context);
 				String getmUriColumnide = temp_cursor
 						.getString(MyDownloadManegerFactory0911.mUriColumnId);
-				AdDao adDao = new AdDao(BaseApplication.getInstance());
-				String appPath = adDao.getLocalPathWithAdurl(getmUriColumnide);
-				if (!Utils.isNull(appPath)) {
-					File file = new File(appPath);
-					if (file.exists()) {
-						file.delete();
+				// A row without a URI has nothing keyed by a URL to clean up and no view to
+				// refresh; only its queue entry is removed.
+				if (!isBlankUrl(getmUriColumnide)) {
+					AdDao adDao = new AdDao(BaseApplication.getInstance());
+					String appPath = adDao.getLocalPathWithAdurl(getmUriColumnide);
+					if (!Utils.isNull(appPath)) {
+						File file = new File(appPath);
+						if (file.exists()) {
+							file.delete();
+						}
 					}
-				}
-				adDao.deleteApp(getmUriColumnide);
-				refrushAppItem(context, path);
+					adDao.deleteApp(getmUriColumnide);
+					refrushAppItem(context, path);
+				}
 			}
 			temp_cursor.moveToNext();
 		}
 		temp_cursor.close();
 	}
 
+	/**
+	 * True for a null URL or one holding only whitespace. Such a URL names no download.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	public static void refrushAppItem(Context context, String downloadUrl) {
+		// Without a URL there is no action any view listens for, so nothing is broadcast.
+		if (isBlankUrl(downloadUrl)) {
+			return;
+		}
 		// The intent action is the download URL itself, so only receivers registered for that
 		// exact URL receive it. The extras report status REFRUSH_APP with zero bytes.
 		Intent RefreshAppDownloadIntent = new Intent(downloadUrl);
